When the current business type has no custom tag groups, for example right after switching industry or after deleting the last group, the tag settings screen shows only the title and the industry line above a blank area. Nothing tells the user that the list is empty rather than still loading, or how to start. Please show a short message in the list area when there are no groups, and let a tap on that message start creating a new group the same way the floating add button does. Screens with at least one group should look and behave exactly as they do now.

Today `reloadTags` sets the industry label, calls `tagContainer.removeAllViews()` and starts a worker thread that fills `tagGroups` and posts `renderTagGroups` to the UI thread. `renderTagGroups` does all of its work inside `if (tagGroups.size() > 0)`, and its own doc comment says that with an empty list no card is added. Nothing else is added in that case either, so an empty result leaves `tagContainer` with no children at all.

That is a real gap in what the screen shows. There are several routine ways to reach it. A user picks a new industry through the picker and gets back "DataChanged" "Y", so `reloadTags` runs for a business type that has no groups yet. A user confirms the delete dialog on the only remaining group, and `onDeleteGroupConfirmed` reloads into an empty list. In both cases the container is cleared first and then stays blank. The only way forward is the floating button in the corner, and nothing points to it. A blank area also looks the same as a load that has not finished, because loading runs on a separate thread and gives no progress feedback.

The fix I want is an empty-state hint: a single centered `TextView` placed in `tagContainer` when the loaded list is empty. A tap on it starts the same "new group" flow as `addButton`. I build the view in code instead of adding a new layout file, so the change stays inside this class. It needs only `TextView`, `LinearLayout.LayoutParams` and `Gravity`, and only `Gravity` is a new import. The padding is 24dp, converted with the display density from `getResources().getDisplayMetrics()`. The text color is a plain grey so the hint reads as secondary next to the cards. The text follows the screen's existing Chinese wording: 所属行业暂无自定义标签组, then on a second line 点击此处或右下角按钮新建标签组.

The hint has to start a new group exactly as the floating button does. So I move the body of the `addButton` listener into a private `openNewGroupEditor` method and call it from both places. That method keeps the current details unchanged: `Mode` set to "ModeNew", `ShowIndex` set from `showIndex`, request code 507. `onActivityResult` therefore needs no change. When the group editor returns "DataChanged" "Y" under 507, it already sets the result and reloads. Each listener keeps its own `PhoneUtils.isNotFastClick()` guard, the way the click handlers on the industry line and on the cards in this class guard themselves. The comment about where the show_index value comes from moves into the new method together with the lines it describes.

I did consider a different approach. The layout could carry a permanent hint view that I show and hide with visibility. But `reloadTags` clears the container with `removeAllViews()`, and I cannot be sure such a view would live outside `tagContainer` in the layout file. Adding the hint as a child of the container has a useful side effect: the next `reloadTags` clears it together with the cards, just as it clears the cards today. No extra bookkeeping is needed to hide it once groups exist. The doc comment on `reloadTags` currently says it removes the existing cards. I am updating it to say it removes the cards or the empty hint, so the comment stays accurate.

The hint goes in an `else` branch of the existing `if (tagGroups.size() > 0)` in `renderTagGroups`. It therefore runs on the UI thread, after `loadTagGroups` has filled the list, and inside the same `try`. I update the method's doc comment, which currently states that an empty list adds no card. It will now say that an empty list shows the hint instead of any card.

Here are two cases. Suppose the business type has groups with show_index 1, 2 and 5. Today three cards are added, tagged 100, 101 and 102, and `showIndex` ends at 5. With the change the result is identical, because the `else` branch does not run. Now suppose the user deletes the last remaining group. Today `onDeleteGroupConfirmed` shows the success toast, sets the result and reloads, and the container is left with zero children. With the change the container gets exactly one child, the hint. Tapping it opens OtherTagsGroupActivity in ModeNew under request 507.

One detail of `showIndex` carries over unchanged. The `else` branch does not write `showIndex`, so after an empty render the field still holds whatever the previous non-empty render set, or 0 if nothing has rendered since `onCreate`. The hint and the button both go through `openNewGroupEditor`, so they always send the same `ShowIndex`. That value is the same one the button sends today in the same situation, so I am not changing what the group editor receives. The comment in the new method still states the rule correctly: the value comes from the last rendered group, and it is 0 before any render.

There is a case the hint does not cover. When `LoginPrefs.getBusinessType` returns 0, `initData` opens the picker and does not call `reloadTags`, so `renderTagGroups` never runs and no hint appears. That is deliberate. An unset industry is a different state from an industry with no groups, and this message would be misleading there. If the picker later returns "DataChanged" "Y", the reload goes through the normal path, and an empty list then does show the hint.

The worker thread keeps its race with the UI thread exactly as before, and the hint adds nothing to it. The hint is created and added inside `renderTagGroups`, which is only reached through `runOnUiThread`, so no view is touched off the UI thread. If two reloads overlap, the behavior matches the cards today: both renders run after their own clears. That is existing behavior and outside this task. The empty `catch` around the rendering also stays as it is. If building the hint fails for some unexpected reason, the screen ends up blank, which is no worse than now.

Nothing visible to other screens changes. TagsManageActivity still opens this screen with a plain intent. The extras and request codes sent to OtherTagsGroupActivity and OtherTagsValueActivity are unchanged, and so are the results this screen sets through `PhoneUtils.setDataChangedResult`. No stored data or protocol is involved.

A test should check three things. First, after rendering an empty `tagGroups`, `tagContainer` has exactly one child, a `TextView` with the hint text. Second, after rendering a non-empty list, the container has only the cards, tagged from 100 upward, and no hint. Third, a click on the hint starts OtherTagsGroupActivity with Mode "ModeNew", the current `showIndex` as ShowIndex, and request code 507, the same as a click on the floating button. A reload that goes from empty to non-empty should leave no hint behind.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +60,9 @@
     private int showIndex;
 
     /**
-     * Refreshes the industry label and removes the existing cards so the next render does not add
-     * to old views, then starts the load on a new thread; called from initData, after deletions
-     * and after a child screen reports a change.
+     * Refreshes the industry label and removes the existing cards or the empty hint so the next
+     * render does not add to old views, then starts the load on a new thread; called from
+     * initData, after deletions and after a child screen reports a change.
      */
     private void reloadTags() {
         industryText.setText("所属行业：" + LoginPrefs.getBusinessTypeName(this));
@@ -110,16 +111,48 @@
             @Override
             public void onClick(View view) {
                 if (PhoneUtils.isNotFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(OtherTagsManageActivity.this, OtherTagsGroupActivity.class);
-                    // A new group receives the last rendered group's show_index, so the value
-                    // depends on renderTagGroups having run; before any render it is 0.
-                    intent.putExtra("Mode", "ModeNew");
-                    intent.putExtra("ShowIndex", showIndex);
-                    startActivityForResult(intent, 507);
+                    openNewGroupEditor();
                 }
             }
         });
+    }
+
+    /**
+     * Opens OtherTagsGroupActivity in ModeNew under request 507; shared by the add button and the
+     * empty-list hint so both start a new group the same way.
+     */
+    private void openNewGroupEditor() {
+        Intent intent = new Intent();
+        intent.setClass(this, OtherTagsGroupActivity.class);
+        // A new group receives the last rendered group's show_index, so the value
+        // depends on renderTagGroups having run; before any render it is 0.
+        intent.putExtra("Mode", "ModeNew");
+        intent.putExtra("ShowIndex", showIndex);
+        startActivityForResult(intent, 507);
+    }
+
+    /**
+     * Adds a centered hint to the container when the business type has no tag groups; tapping it
+     * starts a new group like the add button. reloadTags clears it with the cards.
+     */
+    private void showEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView hintView = new TextView(this);
+        hintView.setText("所属行业暂无自定义标签组\n点击此处或右下角按钮新建标签组");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xFF999999);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PhoneUtils.isNotFastClick()) {
+                    openNewGroupEditor();
+                }
+            }
+        });
+        tagContainer.addView(hintView);
     }
 
     private void showDeleteGroupDialog(String tagGroupId, String tagGroupName) {
@@ -173,7 +206,7 @@
 
     /**
      * Runs on the UI thread once loadTagGroups has filled tagGroups; with an empty list no card is
-     * added.
+     * added and the empty hint is shown instead.
      */
     private void renderTagGroups() {
         try {
@@ -294,6 +327,8 @@
                     itemView.setTag(i + 100);
                     tagContainer.addView(itemView);
                 }
+            } else {
+                showEmptyHint();
             }
         } catch (Exception e) {
         }
